Week boundaries are fixed to the calendar's lowest and highest weekday, so a week always runs Sunday to Saturday on a Gregorian calendar. Users who work with Monday-based weeks get start and end dates that cut across their week. Let a caller choose which weekday begins the week when it creates a TimeIntervalUtil. Callers that choose nothing must keep today's boundaries, and an invalid weekday should be rejected.

The week boundaries come from two fields, _minDayOfWeek and _maxDayOfWeek, which are filled from the calendar's minimum and maximum for DAY_OF_WEEK. The WEEK case of the start lookup steps back one day at a time until the weekday equals the first field, and the matching case of the end lookup steps forward until it equals the second. On a Gregorian calendar those values are Sunday and Saturday, and nothing lets a caller pick another pair. A Monday-to-Sunday week simply cannot be expressed.

The two loops only compare for equality with a target weekday, so they already work for any starting day once the targets are right. I therefore make the targets a property of the instance: a new constructor takes the first weekday as a Calendar constant and derives the last one as the day before it, wrapping from the lowest value to the highest. I prefer this to an extra parameter on the lookup methods, because the convention should be the same for the start and the end of a week, and two separate arguments could disagree. Reading the locale's first day of week would need no new argument, but it would silently move boundaries for existing callers, so I leave that to whoever wants to pass such a value in.

Take Wednesday, 15 May 2024. Today its week starts on Sunday the 12th and ends on Saturday the 18th. An instance created with Calendar.MONDAY gives Monday the 13th and Sunday the 19th. The telling case is Sunday the 12th itself: today it is its own week start and the end is the 18th, while with Monday weeks the start falls back to the 6th and the end is the 12th, so both loops must treat Sunday as the last day.

Declaring a constructor takes away the implicit no-argument one, so I write that one out, with the same minimum and maximum as now; code that creates the helper without arguments compiles and gets the same dates. The argument needs a range check, because a value such as 0 or 8 never matches any weekday and the start loop would run forever. An IllegalArgumentException at construction is much easier to trace than a hang later. The names min and max stop being accurate once the week can start on a Monday, so the fields become _firstDayOfWeek and _lastDayOfWeek, and the comments on the two loops have to follow.

A test should pin the default Sunday-to-Saturday result, the Monday variant for both a midweek date and a Sunday, and Calendar.SUNDAY passed explicitly matching the default, which exercises the wrap. It should also check that 0 and 8 are refused. Code elsewhere that splits a date range into weeks probably works with its own instance or its own rules, so whether it should take the same setting still has to be checked separately.

@@ -26,11 +26,35 @@
    */
   private Calendar _calendar = Calendar.getInstance();
   /**
-   * The lowest and highest DAY_OF_WEEK values of this calendar, which the week boundary searches
-   * walk toward.
-   */
-  private int _minDayOfWeek = _calendar.getMinimum(Calendar.DAY_OF_WEEK);
-  private int _maxDayOfWeek = _calendar.getMaximum(Calendar.DAY_OF_WEEK);
+   * The DAY_OF_WEEK values on which a week starts and ends, which the week boundary searches walk
+   * toward.
+   */
+  private final int _firstDayOfWeek;
+  private final int _lastDayOfWeek;
+
+  /**
+   * Uses weeks that run from the lowest to the highest DAY_OF_WEEK value (Sunday to Saturday for a
+   * Gregorian calendar).
+   */
+  public TimeIntervalUtil() {
+    _firstDayOfWeek = _calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    _lastDayOfWeek = _calendar.getMaximum(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * @param firstDayOfWeek the day on which weeks start, such as {@link Calendar#MONDAY}
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public TimeIntervalUtil(int firstDayOfWeek) {
+    final int minDay = _calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    final int maxDay = _calendar.getMaximum(Calendar.DAY_OF_WEEK);
+    // A value that no date can match would keep the week boundary searches from ending.
+    if (firstDayOfWeek < minDay || firstDayOfWeek > maxDay)
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
+    _firstDayOfWeek = firstDayOfWeek;
+    _lastDayOfWeek = (firstDayOfWeek == minDay) ? maxDay : firstDayOfWeek - 1;
+  }
 
   /**
    * @param numIntervals  the number of intervals
@@ -185,9 +209,9 @@
     Util.setCalendarDate(_calendar, date);
     switch (interval) {
       case WEEK:
-        // Goes back a day at a time to the lowest DAY_OF_WEEK value (Sunday for a Gregorian
-        // calendar), not the locale's first day of week.
-        while (_calendar.get(Calendar.DAY_OF_WEEK)!=_minDayOfWeek) {
+        // Goes back a day at a time to this instance's first day of week, which is not taken from
+        // the locale.
+        while (_calendar.get(Calendar.DAY_OF_WEEK)!=_firstDayOfWeek) {
           _calendar.add(Calendar.DATE, -1);
         }
         return Util.convertCalToInt(_calendar);
@@ -238,9 +262,8 @@
     Util.setCalendarDate(_calendar, date);
     switch (interval) {
       case WEEK:
-        // Goes forward a day at a time to the highest DAY_OF_WEEK value (Saturday for a Gregorian
-        // calendar).
-        while (_calendar.get(Calendar.DAY_OF_WEEK)!=_maxDayOfWeek) {
+        // Goes forward a day at a time to this instance's last day of week.
+        while (_calendar.get(Calendar.DAY_OF_WEEK)!=_lastDayOfWeek) {
           _calendar.add(Calendar.DATE, 1);
         }
         return Util.convertCalToInt(_calendar);
